The request manager can say which authenticator has a given AAID, but not which ASM reported it. Anything that must send a request for a chosen authenticator then has to search the ASM entries again on its own. The list of reported authenticators also follows the hash map's iteration order, which nothing promises, so which copy wins is not defined when two ASMs report the same AAID. The lookup should give the owning ASM's discovery index and entry. Listing and lookups should follow ascending discovery index, so the result is the same every time.

Today the manager keeps the ASMs in `asmInfos`, a `HashMap` keyed by discovery index. `getAuthenticatorInfos` flattens every entry's authenticators into one list. `findAuthenticatorInfo` walks that flat list and returns the first `AuthenticatorInfo` whose AAID matches. Flattening throws away the one fact a caller needs next: which ASM the authenticator came from. The dispatcher sends a request to an ASM and records it in `requestMap` under a request code, so the ASM has to be known. With only an `AuthenticatorInfo` in hand, a caller has to loop over `asmInfos` again and repeat the AAID comparison itself.

The ordering is a second, related weakness. The flattened list, and with it the answer of `findAuthenticatorInfo`, depends on how the `HashMap` happens to iterate. The `Map` contract does not promise that order. Suppose two ASMs, at indexes 0 and 1, both report an authenticator with AAID "ABCD#0001". Today the method returns whichever copy the map yields first, and no method can say which ASM that was. I want a fixed rule: the ASMs are walked by ascending discovery index, so the lowest index wins. The listing and `getAvailableAuthenticators` should follow the same order, so the discovery data matches the lookups.

For the ordering, the simplest fix is to build `asmInfos` as a `TreeMap` instead of a `HashMap`. The field stays declared as `Map<Integer, AsmEntry>`. Callers probably only `put`, `get` and read it through that interface, as `GetInfoRequest`, `GetInfoResponse` and `DeregisterRequest` do, so nothing they compile against changes. Keys are discovery indexes boxed from ints, so a `TreeMap`'s refusal of null keys does no harm. I could instead sort a copy of the keys inside every method that iterates. That would repeat the same sorting in several places and leave the field's own order undefined for the other classes that walk it. Making the map sorted fixes the order once, at the source.

For ownership I add a lookup that returns the discovery index of the ASM that reported an AAID, or -1 when none did. A -1 fits the int index the dispatcher already works with. I also add a companion that returns the `AsmEntry` itself, or null. Both take the `appId` first, like `findAuthenticatorInfo` and `getAuthenticatorInfos`, so every public lookup in the class has the same shape. `findAuthenticatorInfo` then rests on the index lookup plus a small private search inside one entry, and there is one AAID comparison in the class instead of two copies. The index lookup returns -1 at once for a null AAID. That keeps today's result for `findAuthenticatorInfo(appId, null)`: before, the non-null check on `getAaid()` followed by `equals(null)` never matched, and the method returned null. It still returns null.

Edge cases: an empty `asmInfos` gives -1, a null entry and a null info, as before for the info. An AAID that no ASM reported behaves the same way. If the same AAID appears twice within one ASM's list, the first one in that list is still returned, as the old flat walk did. `release()` clears the map, and a `TreeMap` clears the same way. The comments on `getAuthenticatorInfos` and `getAvailableAuthenticators` should state the order they now guarantee.

With the example above, `findAuthenticatorInfo(appId, "ABCD#0001")` returns the copy from index 0 every time. The new index lookup gives 0, and the entry lookup gives the entry stored under 0. For "EFGH#0002", which no ASM reported, the results are -1, null and null. If the ASM at index 1 alone reports "EFGH#0002", the index lookup gives 1 and `findAuthenticatorInfo` returns that ASM's info, which is the same info it returns today.

A test should put entries into `asmInfos` under indexes 2, 0 and 1, in that order, and check that `getAuthenticatorInfos` lists the authenticators of index 0 first and index 2 last. It should check that a duplicated AAID resolves to the lowest index in all three lookups, and that a missing or null AAID gives -1 and null. It should also check that `getAvailableAuthenticators` keeps the same order and still marks every authenticator as supporting version 1.0.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What one UAF client request knows of the ASMs: each ASM by its discovery index, the requests
@@ -20,15 +21,16 @@
  */
 public class AsmInfoManager {
     public Map<Integer, ASMRequester> requestMap = new HashMap<Integer, ASMRequester>();
-    public Map<Integer, AsmEntry> asmInfos = new HashMap<Integer, AsmEntry>();
+    /** Kept sorted by discovery index, so every walk over the ASMs has the same order. */
+    public Map<Integer, AsmEntry> asmInfos = new TreeMap<Integer, AsmEntry>();
     public int asmCount;
     public int requestCount;
     public List<ArrayList<AuthenticatorInfo>> matchedAuthenticatorInfos;
     public List<ArrayList<ASMRequester>> asmRequests;
 
     /**
-     * Every authenticator that the ASMs reported; the AppID's own keys among their key IDs are
-     * those that the policy names.
+     * Every authenticator that the ASMs reported, ASM by ASM in ascending discovery index; the
+     * AppID's own keys among their key IDs are those that the policy names.
      */
     public List<AuthenticatorInfo> getAuthenticatorInfos(String appId) {
         List<AuthenticatorInfo> infos = new ArrayList<AuthenticatorInfo>();
@@ -36,15 +38,45 @@
         return infos;
     }
 
+    /**
+     * The authenticator with this AAID, taken from the lowest-indexed ASM that reported it.
+     */
     public AuthenticatorInfo findAuthenticatorInfo(String appId, String aaid) {
-        for (AuthenticatorInfo info : getAuthenticatorInfos(appId)) {
+        int asmIndex = findAsmIndex(appId, aaid);
+        if (asmIndex < 0) return null;
+        return findInEntry(asmInfos.get(asmIndex), aaid);
+    }
+
+    /**
+     * The discovery index of the ASM that reported the authenticator with this AAID, so that
+     * requests for it go to that ASM; the lowest index if several reported it, -1 if none did.
+     */
+    public int findAsmIndex(String appId, String aaid) {
+        if (aaid == null) return -1;
+        for (Map.Entry<Integer, AsmEntry> entry : asmInfos.entrySet()) {
+            if (findInEntry(entry.getValue(), aaid) != null) return entry.getKey();
+        }
+        return -1;
+    }
+
+    /**
+     * The ASM that reported the authenticator with this AAID, or null if none did.
+     */
+    public AsmEntry findAsmEntry(String appId, String aaid) {
+        int asmIndex = findAsmIndex(appId, aaid);
+        return asmIndex < 0 ? null : asmInfos.get(asmIndex);
+    }
+
+    private static AuthenticatorInfo findInEntry(AsmEntry entry, String aaid) {
+        for (AuthenticatorInfo info : entry.getAuthenticators()) {
             if (info.getAaid() != null && info.getAaid().equals(aaid)) return info;
         }
         return null;
     }
 
     /**
-     * The authenticators in the discovery data's form, each supporting UAF 1.0.
+     * The authenticators in the discovery data's form, in the order of getAuthenticatorInfos,
+     * each supporting UAF 1.0.
      */
     public List<Authenticator> getAvailableAuthenticators() {
         Gson gson = new Gson();
